The checkout future-stay-credit screen reads its two boolean arguments, showFSCDetails and tripProtectionEnabled, from the fragment's arguments. A key that is present but holds null, or a value of the wrong type such as the string "true", is quietly read as false. The screen then hides the credit details or turns trip protection off, and nothing reports that the caller sent the wrong thing. A present argument must either be a real boolean or be rejected with a clear IllegalArgumentException that names the argument. A missing argument should still default to false.

Today fromBundle checks each key with containsKey. When the key is present it calls bundle.getBoolean, and when it is absent it stores false. The comment above those blocks already admits the weak spot: a present key holding a non-boolean value reads as false, because getBoolean returns its default on a type mismatch. Android logs that ClassCastException as a warning and swallows it. A present key holding null behaves the same way. So "the caller deliberately passed false", "the caller forgot the argument" and "the caller passed garbage" all give the same result, and only the first two are intended.

On a checkout screen this matters. A bad value for tripProtectionEnabled silently turns trip protection off, and a bad value for showFSCDetails hides the credit details. The fragment gets its instance through `by navArgs()`, which calls fromBundle on the fragment's arguments. If fromBundle throws, the error surfaces the first time the fragment touches navArgs. That is where a wiring mistake should show up, rather than in a wrong checkout state.

I want a present key to be accepted only when its value is a Boolean. Null throws an IllegalArgumentException saying the argument is non-null but was passed a null value. Any other type throws an IllegalArgumentException that names the argument and the class it actually received. An absent key keeps its false default, because the file's own description and the else branches treat absence as a legitimate "off". Changing that would break callers that simply omit the flags.

The check is identical for both keys, so I put it in one private static helper, requireBoolean(Bundle, String), at the end of the class. Both if branches call it in place of getBoolean. Copying the null and type checks into each branch would also work and would fit the repetitive shape of fromBundle. But it would double the number of places that must stay in sync, and the two messages should read the same for both arguments. I keep the containsKey/else structure exactly as it is, so the default path and the order of insertion into values do not change. The helper reads the raw value with bundle.get. The class loader is already set on the bundle before this point, so unparcelling behaves as it does now.

Three examples. A bundle holding showFSCDetails as Boolean true and no tripProtectionEnabled key currently gives getShowFSCDetails() true and getTripProtectionEnabled() false. The new code gives the same, since true is a Boolean and the missing key still takes the else branch. A bundle holding showFSCDetails as the String "true" currently yields false, with only a log warning. The new code throws an IllegalArgumentException whose message names showFSCDetails and java.lang.String. A bundle with tripProtectionEnabled explicitly set to null currently yields false. The new code throws the non-null message for tripProtectionEnabled.

Edge cases. A Boolean stored through putSerializable is still a Boolean and is accepted. The cast in the helper unboxes only after the null and instanceof checks, so it cannot throw. The getters, equals, hashCode and toString need no change, because fromBundle still stores both keys whenever it returns. The comments inside the class that say so remain true. The header comment currently says only that absent keys default to false, so it has to say that a present null or non-boolean value is rejected. The inline comment in fromBundle describes the old silent-false behaviour and must be rewritten to describe the new rejection.

One behavioural difference reaches callers. A navigation that previously "worked" with a malformed argument now fails when the fragment first reads navArgs. That is the intended outcome. It is still worth checking the places that build these arguments by hand, for example intent extras or deep links without typed arguments, which probably pass real booleans already.

A test should pin down four cases. An empty bundle gives false for both getters. Boolean true and false round-trip for each key. A String value for either key throws IllegalArgumentException naming that key. A null value for either key throws IllegalArgumentException with the non-null wording. A mixed bundle, with one valid key and one bad key, should also throw, so nobody mistakes partial success for a pass.

@@ -1,8 +1,10 @@
 /*
  * Reads two boolean navigation arguments, showFSCDetails and tripProtectionEnabled, from a Bundle
  * and keeps them in a private map. fromBundle() is the only way shown to build an instance, and it
- * stores both keys, with false for any key that is absent. The getters, equals(), hashCode() and
- * toString() therefore read from a map that holds both entries.
+ * stores both keys, with false for any key that is absent. A key that is present but holds null or
+ * a value that is not a boolean is rejected with an IllegalArgumentException instead of being read
+ * as false. The getters, equals(), hashCode() and toString() therefore read from a map that holds
+ * both entries.
  */
 package checkout;
 
@@ -24,16 +26,17 @@
   public static CheckoutFutureStayCreditFragmentArgs fromBundle(Bundle bundle) {
     CheckoutFutureStayCreditFragmentArgs __result = new CheckoutFutureStayCreditFragmentArgs();
     bundle.setClassLoader(CheckoutFutureStayCreditFragmentArgs.class.getClassLoader());
-    // A present key holding a non-boolean value still reads as false, because Bundle.getBoolean
-    // returns its default when the type does not match.
+    // A present key must hold a Boolean. Bundle.getBoolean would return false for a null or a
+    // value of another type, so requireBoolean rejects those instead; only an absent key
+    // defaults to false.
     if (bundle.containsKey("showFSCDetails")) {
-      boolean showFSCDetails = bundle.getBoolean("showFSCDetails");
+      boolean showFSCDetails = requireBoolean(bundle, "showFSCDetails");
       __result.values.put("showFSCDetails", showFSCDetails);
     } else {
       __result.values.put("showFSCDetails", false);
     }
     if (bundle.containsKey("tripProtectionEnabled")) {
-      boolean tripProtectionEnabled = bundle.getBoolean("tripProtectionEnabled");
+      boolean tripProtectionEnabled = requireBoolean(bundle, "tripProtectionEnabled");
       __result.values.put("tripProtectionEnabled", tripProtectionEnabled);
     } else {
       __result.values.put("tripProtectionEnabled", false);
@@ -96,4 +99,21 @@
         + ", tripProtectionEnabled=" + getTripProtectionEnabled()
         + "}";
   }
+
+  /**
+   * Returns the boolean stored under key, which the caller has already found present. A null or
+   * a value of another type throws instead of silently reading as false.
+   */
+  private static boolean requireBoolean(Bundle bundle, String key) {
+    Object value = bundle.get(key);
+    if (value == null) {
+      throw new IllegalArgumentException("Argument \"" + key
+          + "\" is marked as non-null but was passed a null value.");
+    }
+    if (!(value instanceof Boolean)) {
+      throw new IllegalArgumentException("Argument \"" + key
+          + "\" must be a boolean but was passed a " + value.getClass().getName() + ".");
+    }
+    return (Boolean) value;
+  }
 }
